An HLS media chunk keeps the exact key arrays its creator hands in. If the creator later reuses or overwrites such an array, for example to hold the key of the next segment, every chunk already built with it silently changes its key. The segment may then be decrypted with the wrong key, or its init segment may be handled with one that belongs elsewhere. Each chunk should keep the media segment key and init segment key exactly as they were when it was created. A missing key should still read as null.

The constructor assigns the incoming arrays straight to the public final fields mediaSegmentKey and initSegmentKey. createInstance passes the keys it receives to that constructor unchanged. So a chunk never owns its keys. It only points at whatever array the caller had at hand. The fields are final, but that only fixes which array is referenced. The bytes inside it can still change.

That matters because a chunk is built well before it is loaded. The chunk source probably asks for the next chunk, queues its load and then goes on to look up keys for later segments. If those keys come from a buffer that gets reused, or from a cache that fills an existing array, the earlier chunk now reports the later key. Nothing in the chunk can detect this, because it holds no value of its own to compare against. Take a caller that passes an array whose first byte is 1 and then sets that byte to 2 while preparing the next segment. Today the first chunk's mediaSegmentKey[0] reads 2. It should read 1, the value it was given.

The cause is only the missing copy at construction time. The fix belongs in the constructor, because both entry points end there. Callers use createInstance, but the constructor is public too and may be called directly. Copying in createInstance alone would leave the direct path broken. Copying in both places would copy twice for no gain.

I could instead ask every caller never to reuse key arrays. That is a rule nobody can enforce from here, and it fails silently. I could also make the fields private behind accessors that return copies. That would change the public field names other code reads, such as a test that inspects the chunk it gets back, so it is out of scope. Copying inbound arrays fixes the aliasing that actually causes wrong keys. The outbound side remains: a reader of the public field can still write into the chunk's own copy. I will leave that for a change that can alter the fields.

The copy itself is a small private static helper. It returns null for null and key.clone() otherwise, and the constructor applies it to both keys. A null key has to stay null, not become an empty array. Code that checks whether a segment is encrypted probably tests the field for null, and an empty array would mislead it. clone gives an array of the same length with the same bytes, so the contents a reader sees right after construction are unchanged. Only the identity changes. chunk.mediaSegmentKey is no longer the very array that was passed in. I expect no code to depend on that identity, but any test asserting the same instance, rather than equal contents, would have to be checked.

The field documentation has to change with the code. The note on mediaSegmentKey says only that it is null when no key is passed, and initSegmentKey has no note at all. Both should say that the chunk holds a copy taken when it is created. Otherwise the next reader assumes the old sharing is intended.

Cost is not a concern. A segment key is a short array and at most two are copied per chunk. Timing, chunk index, the data spec and the other fields are all untouched.

A test should create a chunk through createInstance with a media segment key and an init segment key. It should then overwrite the passed arrays and check that the chunk's fields still hold the original bytes and are distinct instances. A second case should pass null for both keys and check that both fields stay null. A third should call the constructor directly, which pins the copy for the path that bypasses createInstance.

@@ -23,9 +23,15 @@
   public final boolean isMasterTimestampSource;
   public final TimestampAdjusterProvider timestampAdjusterProvider;
   /**
-   * Null when no key is passed for the media segment.
+   * The key of the media segment, or null when no key is passed for it. The chunk holds its own
+   * copy, taken when the chunk is created, so later changes to the array the caller passed do not
+   * reach it.
    */
   @Nullable public final byte[] mediaSegmentKey;
+  /**
+   * The key of the init segment, or null when no key is passed for it. Like
+   * {@link #mediaSegmentKey}, it is a copy taken when the chunk is created.
+   */
   @Nullable public final byte[] initSegmentKey;
 
   public HlsMediaChunk(UpstreamSource dataSource, SourceSpec dataSpec, Format format,
@@ -38,8 +44,10 @@
     this.playlistUrl = playlistUrl;
     this.isMasterTimestampSource = isMasterTimestampSource;
     this.timestampAdjusterProvider = timestampAdjusterProvider;
-    this.mediaSegmentKey = mediaSegmentKey;
-    this.initSegmentKey = initSegmentKey;
+    // The keys are copied so that a caller reusing or overwriting its arrays, for example for the
+    // next segment, does not change the keys of a chunk that has already been created.
+    this.mediaSegmentKey = copyKey(mediaSegmentKey);
+    this.initSegmentKey = copyKey(initSegmentKey);
   }
 
   /** Creates the chunk of the segment at {@code segmentIndex} in the playlist. */
@@ -66,4 +74,10 @@
         playlist.mediaSequence + segmentIndex,
         isMasterTimestampSource, timestampAdjusterProvider, mediaSegmentKey, initSegmentKey);
   }
+
+  /** Returns a copy of {@code key}, or null when no key is passed. */
+  @Nullable
+  private static byte[] copyKey(@Nullable byte[] key) {
+    return key == null ? null : key.clone();
+  }
 }
